The order-entry helpers turn stop-loss and take-profit prices into estimated profit, but not the other way round. A user who wants a take-profit worth a given amount, or a stop-loss capped at a given loss, has to guess prices until the estimate matches. For both market and pending orders we want the price that yields a chosen profit or loss for a given lot, rounded to the symbol's digits.

Today marketPreProfit measures a reference price against the live quote: a buy uses (refPrice - quote.Ask) times lot times TradeUtilNew.contract(name), and a sell uses (quote.Bid - refPrice). pendingPreProfit uses the same formula but measures from the order's openPrice. The helpers already work both ways between points and prices, but profit only comes out of a price. No helper goes from an amount of money back to a price, so any screen that asks for a target amount has nothing to call.

The inverse is simple algebra on those same formulas. With perPrice = lot * contract, a market buy needs quote.Ask + profit / perPrice, a market sell needs quote.Bid - profit / perPrice, and the pending versions use openPrice in place of the quote. I am adding one function for each of the two existing profit functions, and each one sits right after the function it inverts. This keeps the market/pending split that the point conversions and profit estimates follow, with separate functions for each kind like the point conversions. One function with a flag and an optional open price would not fit that pattern. A negative profit yields the stop-loss side, so no separate loss variant is needed. The result goes through ViewUtil.formatNum with TradeUtilNew.getFormat(name), as in computePrice, so the price can go straight into an order field.

Edge cases start with a zero or negative lot or contract size. A plain division would return an infinity or a flipped sign, and that would then be formatted as if it were a price. In that case the functions return Double.NaN without formatting, so a caller can detect the problem. Rounding to the symbol's digits means that passing the returned price back into the matching profit function gives approximately the requested amount, not exactly that amount. That is the right trade-off for a price the user is going to submit. The market variant reads the live quote, like marketPreProfit. If it is called before the quote for name is known, it dereferences a missing quote in the same way the existing helpers do.

Example: a buy at Ask 1.10000 with lot 0.1 and a contract of 100000 gives perPrice 10000. A target profit of 10 adds 0.001, which gives 1.10100, and a target of -10 gives 1.09900. For a sell at Bid 1.09990, a profit of 10 gives 1.09890. Today none of these can be computed, only checked after the fact with marketPreProfit. For a pending sell with openPrice 1.20000 and the same lot, a profit of 20 gives 1.19800.

A test should check the round trip: feed the returned price into marketPreProfit or pendingPreProfit and get back the requested profit to within one Point times perPrice. It should cover buy and sell, positive and negative targets, and the NaN result for a zero lot. Nothing else changes: the existing helpers keep their signatures and results, and current callers are unaffected.

@@ -333,6 +333,24 @@
     }
 
     /*
+     * 市价单目标利润反推价格
+     * */
+    public static double marketProfit2Price(boolean isBuy, String name, double lot, double profit) {
+        QuoteBean.DataBean quote = SymbolStore.get().getQuote(name);
+        double perPrice = lot * TradeUtilNew.contract(name);
+        // Inverse of marketPreProfit; a negative profit gives a stop-loss price. Example: Ask
+        // 1.10000, lot 0.1, contract 100000 and profit 10 give 1.10100 for a buy.
+        if (perPrice <= 0) return Double.NaN;
+        double price;
+        if (isBuy) {
+            price = quote.Ask + profit / perPrice;
+        } else {
+            price = quote.Bid - profit / perPrice;
+        }
+        return ViewUtil.formatNum(TradeUtilNew.getFormat(name), price);
+    }
+
+    /*
      * 挂单预估利润
      * */
     public static double pendingPreProfit(boolean isBuy, String name, double lot, double refPrice, double openPrice) {
@@ -347,5 +365,22 @@
         return profit;
     }
 
+    /*
+     * 挂单目标利润反推价格
+     * */
+    public static double pendingProfit2Price(boolean isBuy, String name, double lot, double profit, double openPrice) {
+        double perPrice = lot * TradeUtilNew.contract(name);
+        // Inverse of pendingPreProfit, measured from openPrice; NaN when lot or contract is not
+        // positive.
+        if (perPrice <= 0) return Double.NaN;
+        double price;
+        if (isBuy) {
+            price = openPrice + profit / perPrice;
+        } else {
+            price = openPrice - profit / perPrice;
+        }
+        return ViewUtil.formatNum(TradeUtilNew.getFormat(name), price);
+    }
+
 
 }
